On the login screen the "get code" button is always tappable. It can be pressed while the 60-second resend countdown is still running, and it also sends a half-typed or non-numeric phone number to the server, which can trigger duplicate SMS sends or pointless failed requests. The screen already acts as a text watcher but ignores every change. The button should be usable only when the phone field holds a complete 11-digit number and no countdown is running. It should re-enable by itself once the countdown ends. The login button keeps its current behaviour.

Today the verify button is wired only through `getClickViewIds` and `onViewClick`. In the `tx_login_verify_btn` case the code passes `phoneEdit.getText().toString()` straight to `presenter.requestSmsCode`. The only gate in front of it is `isBtnBuffering()`, which is shared by all four click ids and is a tap debounce rather than a check on what the form contains. Nothing looks at the phone text first, and nothing looks at whether a countdown is already running.

The countdown itself only changes text. `showCountdown` shows the formatted `R.string.second` while `remainTime` is above 0 and restores `R.string.re_send` at 0. The button keeps its enabled state the whole time. So at "59" a user can tap again, and the presenter gets a second request while the first one is still counting. That probably means another SMS and a second countdown competing with the first.

The class declares `implements TextWatcher`, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty. Nothing in `initView` registers the activity as a listener. The hook for reacting to typing is already declared but does nothing. That makes it the natural place to drive the button state, rather than adding a separate anonymous watcher.

My plan is to keep one derived condition in one place. A code may be requested when no countdown is running and the phone field holds exactly 11 digits. I add a `PHONE_LENGTH` constant of 11 and a `countingDown` boolean. `isPhoneComplete` checks the raw editable: it must be non-null, exactly `PHONE_LENGTH` long, and pass `TextUtils.isDigitsOnly`. `canRequestCode` combines that with `!countingDown`. `refreshVerifyButton` then sets `verifyButton.setEnabled(canRequestCode())`. Two events can change the answer, and both call that method: a phone edit, through `afterTextChanged`, and a countdown tick, through `showCountdown`.

I check the raw text and do not trim it. The presenter is still sent the text exactly as typed. If I trimmed only for the check, a value like " 13800138000" would enable the button and then send a string with a leading space. Checking the untrimmed text keeps the check and the payload the same, and a stray space simply keeps the button disabled.

Inside `showCountdown`, `countingDown` becomes `remainTime > 0`. That matches the existing branch exactly: every value where the text shows seconds is a value where the button is locked, and 0, where the resend text comes back, clears the flag. I set the flag before the text branch and call `refreshVerifyButton` after it. At 0 the button re-enables only if the phone is still complete, so a user who erased part of the number mid-countdown does not get a live button for an invalid number.

I attach the watcher with `phoneEdit.addTextChangedListener(this)` at the end of `initView`, after `verifyButton` is assigned, so `refreshVerifyButton` can never run before the view exists. I also call `refreshVerifyButton()` once right there. The field starts empty, so the button starts disabled instead of waiting for the first keystroke. `MyEditText` is used with `getText()` here, and it is probably an `EditText` subclass, so `addTextChangedListener` should be available; that still has to be checked when compiling. Only the phone field gets the listener. The code field has no bearing on the verify button, so `afterTextChanged` can treat every call as a phone change and needs no branching on which editable fired.

The click path gets the same check, `if (!canRequestCode()) return;`, just before `requestSmsCode`. A disabled view normally delivers no clicks. But `onViewClick` is dispatched by the base class's click handling, which I am not changing, so repeating the check there costs nothing. It keeps the rule true even if the base class calls `onViewClick` in some other way. The early return is silent. A disabled-looking button that does nothing needs no toast, and this way no new message texts appear.

I deliberately leave the login button alone. The alternative the code hints at would disable `btn_login` until agreement, phone and code are all filled. That would make the three ordered toasts in the `btn_login` case unreachable, and it would change behaviour the task does not ask about. The verify button has no such toasts, so disabling it loses no feedback the screen gives today.

I also considered disabling the button inside the click handler right after `requestSmsCode`. I rejected that. The existing comment says the countdown starts only after the server accepts the send. If the send fails, no countdown value arrives to re-enable the button, and it would stay dead. Deriving the state from `showCountdown` ties the lock to the countdown the server actually started.

Here are two concrete inputs. With the phone field holding "1380013800" (ten digits), a tap today sends "1380013800" to `presenter.requestSmsCode`. Afterwards `isPhoneComplete` is false because the length is 10, not 11, so the button is disabled and no request is made. Typing one more digit, giving "13800138000", re-runs `afterTextChanged`, and the button becomes enabled. A tap then sends "13800138000" exactly as before.

For a second case, take that same number with `showCountdown(59)` having just arrived. Today the button shows the seconds text and a tap calls `requestSmsCode` again. Afterwards `countingDown` is true and the button is disabled. It stays disabled through every value down to 1. When `showCountdown(0)` arrives, the text returns to `re_send`, `countingDown` goes false, and the button is enabled again because the number is still complete. If the user had changed the field to "1380013800a" during the countdown, `isDigitsOnly` fails and the button remains disabled at 0.

I leave some things alone. `countingDown` is not saved across recreation, because the presenter's countdown is probably not restored either, and the next tick the presenter delivers resets the flag anyway. I also update the `tx_login_verify_btn` comment, the `showCountdown` comment and the class header to describe the gating.

A test should pin down a few cases. The button is disabled at 10 digits, enabled at 11, and disabled at 12 or when the field holds a non-digit. It is disabled after `showCountdown(30)` even with a complete number, and enabled after `showCountdown(0)` with a complete number. It stays disabled after `showCountdown(0)` with an incomplete one. A direct `onViewClick(R.id.tx_login_verify_btn, ...)` during a countdown must not reach `requestSmsCode`.

@@ -3,7 +3,9 @@
  * LoginPresenterImpl, which answers through the LoginView callbacks below. On start it fetches the
  * agreement rules only when no user-agreement URL is stored yet, and showSystemRules saves the
  * returned URLs in SpUtils, where the agreement and privacy links read them. A successful login
- * starts the socket service, posts a connect event and closes the screen. Server errors 30017 and
+ * starts the socket service, posts a connect event and closes the screen. The verify button is
+ * enabled only while the phone field holds a complete number and no resend countdown is running,
+ * and it follows both through the phone text watcher and the countdown ticks. Server errors 30017 and
  * 30002 come back as the logout-application and ban dialogs, and closing the logout dialog clears
  * the presenter's pending-cancel flag.
  */
@@ -72,6 +74,18 @@
     private List<SystemRuleEntity> ruleEntities = new ArrayList<>();
 
     /**
+     * Length of a complete mobile number. The verify button stays disabled until the phone field
+     * holds exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the first countdown value above 0 until the presenter reports 0. While it is set
+     * the verify button stays disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
+
+    /**
      * Reads the member system config JSON saved in SpUtils, parses it into SystemConfigEntity
      * objects and dials the value of each entry whose key is serverPhone. With no saved config,
      * nothing is dialled.
@@ -149,6 +163,11 @@
                 agreed = isChecked;
             }
         });
+
+        // The activity is its own TextWatcher, so every change to the phone field re-evaluates
+        // whether a code may be requested. The first call disables the button for an empty field.
+        phoneEdit.addTextChangedListener(this);
+        refreshVerifyButton();
     }
 
 
@@ -203,8 +222,13 @@
                 break;
 
             case R.id.tx_login_verify_btn:
+                // The button is disabled while a countdown runs or the phone field does not hold a
+                // complete number, and the same check is repeated here so no click can bypass it.
                 // The phone text goes to the presenter as typed. The countdown on verifyButton
                 // starts only after the server accepts the send.
+                if (!canRequestCode()) {
+                    return;
+                }
                 presenter.requestSmsCode(phoneEdit.getText().toString());
                 break;
             case R.id.tvAgreement:
@@ -236,9 +260,35 @@
     }
 
 
+    /**
+     * A code may be requested only when no countdown is running and the phone field holds exactly
+     * PHONE_LENGTH digits.
+     */
+    private boolean canRequestCode() {
+        return !countingDown && isPhoneComplete();
+    }
+
+    /**
+     * Checks the phone text as typed, without trimming, so that what passes here is exactly what
+     * requestSmsCode is sent.
+     */
+    private boolean isPhoneComplete() {
+        CharSequence phone = phoneEdit.getText();
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables the verify button exactly when canRequestCode allows a request. Called on every
+     * phone change and on every countdown value, so the button follows both.
+     */
+    private void refreshVerifyButton() {
+        verifyButton.setEnabled(canRequestCode());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only the phone field is watched, so every call here is a phone change.
+        refreshVerifyButton();
     }
 
     @Override
@@ -269,12 +319,15 @@
     @Override
     public void showCountdown(int remainTime) {
         // The presenter counts down from 60 to 0, one value per second. Every value above 0 is
-        // formatted into R.string.second, and 0 restores the resend text.
+        // formatted into R.string.second, and 0 restores the resend text. Every value above 0 also
+        // keeps the button disabled, and 0 re-enables it only if the phone is still complete.
+        countingDown = remainTime > 0;
         if (remainTime <= 0) {
             verifyButton.setText(R.string.re_send);
         } else {
             verifyButton.setText(getString(R.string.second, remainTime));
         }
+        refreshVerifyButton();
     }
 
     @Override
